When the system recreates this selection dialog after a rotation or a process restart, the item list and the current selection come back, but the link to the owning search widget does not. Pressing OK then just closes the dialog, and the user's choice is silently lost. Hosts need a way to still receive the confirmed selection in that case. They should be able to do it by having the target fragment or the activity implement a small listener interface, `OnSelectionConfirmedListener`. When the widget reference is present, behaviour must stay exactly as it is today.

Today the dialog keeps its content in fields that callers fill through setters. The search widget passes the parameter items, its current result, which the setter clones, and itself, then shows the dialog. onSaveInstanceState writes the adapter's items, and the adapter's selection when that is not null. onCreate reads both back. The widget reference, mTwoColumnsListSearch, is a plain field that nothing saves. After recreation it is null.

onClick requires mTwoColumnsListSearch != null before it calls getOnDataChangeListener().onDataChange(mSelectedValues). So after recreation, OK behaves exactly like cancel. The file's own header and the onClick comment describe this as current behaviour, which means it is a known gap rather than a bug someone missed.

Take a user who opens the dialog, ticks two property types and rotates the device. The restored dialog still shows both ticks, because mSelectedValues is read from ARG_SELECTED_VALUES and handed to the new adapter. The user presses OK. The condition fails on the null widget, dismiss() runs and the search keeps its old value. With the new lines, the same press falls through to a host lookup. If the activity implements the listener, it receives the restored mSelectedValues and can push it into the widget it owns.

I could try to make the widget reference itself survive. A View cannot go into a Bundle, though. Looking it up again by id from the activity would tie this dialog to layout details it knows nothing about. The platform already restores two references with a fragment: its activity, and its target fragment when the caller used setTargetFragment. Checking those two for a small callback interface is the usual pattern, and it needs nothing saved. An explicit listener setter would be easy, but a listener field would be lost on recreation just as the widget is, so it would not fix the case that matters.

The interface lives inside this class, since it describes this dialog's result. It has one method that takes a TwoColumnsListSearchResult, the same type the widget's data change listener gets now, so a host can forward the value without converting it. A private helper checks getTargetFragment() first and getActivity() second. A fragment that opened the dialog is the more specific host, and the activity is the fallback. When neither implements the interface, the helper returns null and OK just dismisses, as it does today.

Order matters for existing callers. When mTwoColumnsListSearch is set, OK calls onDataChange and nothing else, exactly as now. The host is only asked when the widget is absent. I do not notify the host as well when the widget is present. A host that forwards the value into the same widget would otherwise apply the selection twice on a normal, non-recreated OK. Cancel stays a plain dismiss in every case. The odd condition id != R.id.cancelButton && id == R.id.okButton keeps its meaning. I leave it as it stands and only move the widget check inside it.

One edge case concerns what the host receives. onSaveInstanceState leaves ARG_SELECTED_VALUES out when the adapter's selection is null. In that case mSelectedValues stays null after recreation, and the host is called with null. I say so in the interface comment instead of hiding it, because the widget path already passes mSelectedValues through unchecked and the two paths should not differ. Whether the adapter updates that same object as the user taps, or keeps its own copy, is probably already settled elsewhere. In either case the dialog reports the field as it does today.

Nothing else has to change. The widget's code that creates the dialog and calls setParameterItems, setSelectedValues and setTwoColumnsListSearch compiles and behaves as before. It never implements the new interface, so for it the new branch is never reached while the widget is attached. Saved state keeps its keys and contents. The header comment, the newInstance comment and the onClick comment all say that OK reports nothing after recreation, or that only setters matter. Each of them gets updated so it no longer states something false.

A test should pin down four things. With the widget set, OK reaches the widget's data change listener once and never a host that implements the interface. With the widget null and the activity implementing the interface, OK delivers the current mSelectedValues to the activity. With both a target fragment and the activity implementing it, only the target fragment is called. Cancel calls nobody, whatever the host implements. A recreation test should also check that the selection restored from the bundle, not a fresh one, is what the host receives.

The only public additions are the nested interface and the behaviour it enables. The helper stays private. No existing signature changes, and TAG, the argument keys and the setters keep their names.

@@ -3,8 +3,9 @@
  * selection to the data change listener of the owning TwoColumnsListSearch. The caller supplies
  * the items, a cloned starting selection and the widget through the setters before the dialog is
  * shown, and onActivityCreated builds the adapter from them. When the dialog is recreated, the
- * items and selection come back from saved state but the widget reference does not, so OK then
- * reports nothing. Both buttons dismiss the dialog.
+ * items and selection come back from saved state but the widget reference does not; OK then
+ * reports the selection to the target fragment or, failing that, the activity when it implements
+ * OnSelectionConfirmedListener, and reports nothing otherwise. Both buttons dismiss the dialog.
  */
 package com.quabedor.android.base.fragment;
 
@@ -40,7 +41,17 @@
     private static final String ARG_SELECTED_VALUES = "selectedValues";
 
     /**
-     * Creates the dialog with no arguments; the setters supply its content.
+     * Receives the selection confirmed with OK when no TwoColumnsListSearch is attached, as happens
+     * after the dialog has been recreated. Implemented by the target fragment or the activity,
+     * which the framework restores with the dialog. The selection may be null when none was saved.
+     */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(TwoColumnsListSearchResult selectedValues);
+    }
+
+    /**
+     * Creates the dialog with no arguments; the setters supply its content. A host that must
+     * still hear OK after recreation implements OnSelectionConfirmedListener.
      */
     public static SearchEnginePropertyTypeGridFragment newInstance(int position) {
         SearchEnginePropertyTypeGridFragment frag = new SearchEnginePropertyTypeGridFragment();
@@ -126,13 +137,35 @@
         this.mTwoColumnsListSearch = mTwoColumnsListSearch;
     }
 
+    /**
+     * Finds the host that hears OK when no widget is attached: the target fragment first, then
+     * the activity. Both are restored with the dialog, unlike the widget reference.
+     */
+    private OnSelectionConfirmedListener findSelectionConfirmedListener() {
+        if (getTargetFragment() instanceof OnSelectionConfirmedListener) {
+            return (OnSelectionConfirmedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectionConfirmedListener) {
+            return (OnSelectionConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only OK with a widget set reports mSelectedValues; cancel, or OK after recreation has
-        // left the widget null, just dismisses.
-        if (id != R.id.cancelButton && id == R.id.okButton && mTwoColumnsListSearch != null) {
-            mTwoColumnsListSearch.getOnDataChangeListener().onDataChange(this.mSelectedValues);
+        // Cancel just dismisses. OK reports mSelectedValues to the widget when one is set;
+        // otherwise, as after recreation, it goes to a target fragment or activity implementing
+        // OnSelectionConfirmedListener, and with neither it just dismisses.
+        if (id != R.id.cancelButton && id == R.id.okButton) {
+            if (mTwoColumnsListSearch != null) {
+                mTwoColumnsListSearch.getOnDataChangeListener().onDataChange(this.mSelectedValues);
+            } else {
+                OnSelectionConfirmedListener listener = findSelectionConfirmedListener();
+                if (listener != null) {
+                    listener.onSelectionConfirmed(this.mSelectedValues);
+                }
+            }
         }
         dismiss();
     }
